The scan-screen tests only ever exercise one shape of metadata. Every recognition uses a two-part movie with the same picScale and movieScale, so nothing checks that the number of parts really follows fileSdSize. Nothing checks that a one-part movie loops, or that the scales come from the metadata rather than a fixed default. The off-wifi Hd set is only seen starting, never cycling. The loopback parts server is written inline in a single test, so no other case can serve custom parts. These gaps should be covered so that regressions in part selection and playback order get caught.

The tests drive VisualSearchActivity through a fake SDK and a backend helper. Most recognitions go through entry(name, id, size). That helper writes metadata with picScale 0.5 and movieScale 2, and the tests always pass size "2" (or "\"two\"" for the broken case). So the happy path only ever sees the parts gp_1 and gp_2, or lowgp_1 and lowgp_2 off wifi. The one test that needs different metadata is leavingStopsDownloadsAndWaitingPlayer. It builds an HttpServer by hand and calls MetaioSDK.addEntry with a JSON string that points geometrySdPath at that server, with fileSdSize 3 and both scales at 1.

That leaves several behaviours unchecked. The activity evidently derives the part list from fileSdSize. With size 3, the leaving test waits for gp_2 and expects gp_3 not to be fetched after leaving. Yet no test plays a three-part movie through and checks that the wrap to gp_1 comes only after gp_3. A movie with a single part is never tried, so if the end of the last part went to an index past the list or simply stopped, nothing would fail. The scale assertions in recognisesDownloadsPlaysAndRecords compare against 0.5 and 2, which are the only values entry ever produces. An activity that hard-coded those numbers would pass. Off wifi, offWifiTakesHdSetUnlessSdSetIsStored only waits for lowgp_1 to play. Whether the Hd set advances to lowgp_2 and wraps back is not covered, and neither is whether an Sd part gets fetched along the way.

The inline server is the main obstacle to covering these. Its handler answers gp_1.mdx at once, holds every other path on a latch, and writes the single byte 'x'. Copying that block into each new test would repeat about fifteen lines each time. So I want a static partsServer(CountDownLatch hold) that does exactly what the inline code does when given a latch. When hold is null it answers every part immediately. The interrupt is still swallowed, so a stopped server still answers, and the path check stays on "/gp_1.mdx".

Next to it goes sdEntry(target, id, parts, size, picScale, movieScale). It calls MetaioSDK.addEntry("mago", target, "<" + target + "/>", json), with the JSON built in the same field order as today. For the leaving test's arguments, "book.xml", "7", parts, 3, "1", "1", the string comes out character for character as the current literal. It contains "id":7, the same geometryName and geometrySdPath on the server's port, "fileSdSize":3, "picScale":1 and "movieScale":1. That test's behaviour therefore does not move at all. The id is taken as a String to match entry, and the scales are Strings so values like 0.25 are written into the JSON verbatim. I considered extending the backend's entry helper with scale and size parameters. But that helper lives in the base class other tests share, and its metadata carries both Sd and Hd paths from the backend. The parts server is what lets a test control exactly which Sd files exist, so the new helper belongs here.

The playback walks also repeat. recognisesDownloadsPlaysAndRecords calls endMovie and then waitForMovie twice in a row. The new cases need the same pattern over three and four steps. A playThrough(movie, parts...) helper first waits for parts[0] through waitForMovie. Then for each later part it waits until that part is stored, calls endMovie, and waits for the part to play. Waiting for storage before ending mirrors what the first test already does for gp_2, so the next part is ready before the renderer's end is simulated. The first test keeps its wait for fullButton and gp_2. Its two hand-written steps become playThrough(movie, "gp_1.mdx", "gp_2.mdx", "gp_1.mdx"). That is no weaker: it still requires gp_2 and then gp_1 to be the texture, stored and playing, and it adds a storage wait that the earlier lines implied.

For scales, a new metadataScalesReachPlanes test serves a one-part movie with picScale "0.25" and movieScale "3". It waits for gp_1 and asserts the image plane's scale is 0.25 and the movie plane's is 3. Under the present suite, an activity that ignored the metadata and always applied 0.5 and 2 passes every test. With this case, the same activity would report 0.5 against an expected 0.25 and fail.

For the part count, partCountFollowsFileSdSize uses size 3 and walks gp_1, gp_2, gp_3, gp_1. It checks that id 7 is recorded once and that no gp_4.mdx was stored. A wrap after two parts would show gp_1 where gp_3 is expected. An off-by-one that derived four parts would ask the server for gp_4, and since the server answers any path, a stored gp_4 would be caught. The same test then waits for progressBar1 to be GONE and clicks fullButton. It expects the started intent's "url" extra to hold the three stored paths in order. This extends the two-part check in fullButtonPlaysStoredPartsFullScreen to a length that does not come from entry.

singlePartLoops uses size 1 and walks gp_1 three times. After each simulated end, gp_1 has to become the texture again and be playing, and after the walk the movie plane has to be visible. A half-second sleep then gives a stray request for a second part time to land, after which gp_2.mdx must not be stored. The sleep follows the same reasoning as the existing sleeps before count checks.

Off wifi, offWifiHdPartsPlayInTurn uses the normal entry with size "2". It does not call network, because the existing off-wifi test shows the default network picks the Hd set. It walks lowgp_1, lowgp_2, lowgp_1, waits for the single record of 7, and asserts that neither gp_1.mdx nor gp_2.mdx was stored. That last pair matters. The existing test checks only gp_1 and only after the first part, so a download that fell back to the Sd set for later parts would slip through.

Each new test that starts a parts server stops it in a finally block, so a failing assertion does not leave a thread bound to a loopback port for later tests. The leaving test keeps its explicit parts.stop(0) before its final asserts, because there the stop is part of the scenario rather than cleanup.

A few edge cases shape the helpers. playThrough reads stored(next) inside a lambda, so the loop copies the part name into a local before waiting. waitForMovie declares InterruptedException, so playThrough does too. HttpServer.create throws IOException, so partsServer declares it and the import is needed. The activity in the count test is used in a lambda and is effectively final, as in the existing tests.

The class comment at the top lists what the tests cover. It gains the part count, the single-part loop, the scales and the Hd cycle, so it does not understate the suite. The comment in the leaving test about the separate server stays true, because partsServer(release) behaves exactly as described. The note about the swallowed interrupt moves into the helper with the code it explains. WebViewActivityTest calls VisualSearchActivityTest.launch(), and launch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives VisualSearchActivity frame by frame against the backend. A target shown to the SDK is
  * recognised, and its metadata picks the Sd or Hd part set by network type and stored files; the
- * parts then play in turn on the movie plane, and the market id is recorded once. Other tests
- * cover a failed search, unusable metadata, lost tracking, leaving during a download, the
+ * parts then play in turn on the movie plane, and the market id is recorded once. Further tests
+ * serve their own Sd parts to check that the part count follows fileSdSize, that a single part
+ * loops, that both plane scales come from the metadata, and that the Hd set also cycles. Other
+ * tests cover a failed search, unusable metadata, lost tracking, leaving during a download, the
  * first-launch panel, the back key, full-screen playback and the exit dialog. Private plane fields
  * are read by reflection.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,6 +65,50 @@
 		// A part counts as playing only when it is stored, is the movie texture, and the plane
 		// plays. A texture path set before its download finished does not pass.
 		waitFor(() -> stored(part) != null && stored(part).equals(movie.getMovieTexture()) && movie.isPlaying());
+	}
+
+	/**
+	 * Expects parts[0] to be playing, then for each later part waits until it is stored, ends the
+	 * current movie in the role of the renderer and checks that the part plays next.
+	 */
+	static void playThrough(IGeometry movie, String... parts) throws InterruptedException {
+		waitForMovie(movie, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			String next = parts[i];
+			waitFor(() -> stored(next) != null);
+			movie.endMovie();
+			waitForMovie(movie, next);
+		}
+	}
+
+	/**
+	 * Starts a loopback server for movie parts. It answers gp_1.mdx at once; when hold is given,
+	 * every other part waits until hold is released. Every answer is the single byte 'x'.
+	 */
+	static HttpServer partsServer(CountDownLatch hold) throws IOException {
+		HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		parts.createContext("/", exchange -> {
+			try {
+				// The interrupt is swallowed so a stopped server still answers.
+				if (hold != null && !exchange.getRequestURI().getPath().equals("/gp_1.mdx")) hold.await();
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write('x');
+			exchange.close();
+		});
+		parts.start();
+		return parts;
+	}
+
+	/**
+	 * Adds target to the mago set with metadata whose Sd parts come from parts. size is the number
+	 * of Sd parts; picScale and movieScale are written into the metadata as given.
+	 */
+	static void sdEntry(String target, String id, HttpServer parts, int size, String picScale, String movieScale) {
+		MetaioSDK.addEntry("mago", target, "<" + target + "/>", "{\"id\":" + id + ",\"geometryName\":\"gp_1.mdx\",\"geometrySdPath\":\"http://127.0.0.1:"
+				+ parts.getAddress().getPort() + "/gp_1.mdx\",\"fileSdSize\":" + size + ",\"picScale\":" + picScale + ",\"movieScale\":"
+				+ movieScale + "}");
 	}
 
 	@Test
@@ -82,12 +129,9 @@
 		// Waits until gp_2 is stored and fullButton is shown before ending the first movie, so the
 		// next part is ready.
 		waitFor(() -> activity.findViewById(R.id.fullButton).getVisibility() == View.VISIBLE && stored("gp_2.mdx") != null);
-		// endMovie plays the role of the renderer reaching the movie's end. The activity must move
-		// from gp_1 to gp_2, then wrap back to gp_1.
-		movie.endMovie();
-		waitForMovie(movie, "gp_2.mdx");
-		movie.endMovie();
-		waitForMovie(movie, "gp_1.mdx");
+		// playThrough ends each movie in the role of the renderer reaching its end. The activity
+		// must move from gp_1 to gp_2, then wrap back to gp_1.
+		playThrough(movie, "gp_1.mdx", "gp_2.mdx", "gp_1.mdx");
 		waitFor(() -> backend.hits("7") == 1);
 
 		// Losing the target for two frames and showing it again must replay gp_1 without a second
@@ -99,6 +143,24 @@
 		waitForMovie(movie, "gp_1.mdx");
 		Thread.sleep(500);
 		assertEquals(1, backend.hits("7"));
+	}
+
+	@Test
+	public void metadataScalesReachPlanes() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		HttpServer parts = partsServer(null);
+		try {
+			// Scales other than the 0.5 and 2 that entry writes, so a fixed default on either plane
+			// cannot pass.
+			sdEntry("book.xml", "7", parts, 1, "0.25", "3");
+			MetaioSDK.showTarget("book.xml");
+			VisualSearchActivity activity = launch();
+			waitForMovie(plane(activity, "mMoviePlane"), "gp_1.mdx");
+			assertEquals(0.25f, plane(activity, "mImagePlane").getScale(), 0f);
+			assertEquals(3f, plane(activity, "mMoviePlane").getScale(), 0f);
+		} finally {
+			parts.stop(0);
+		}
 	}
 
 	@Test
@@ -119,6 +181,18 @@
 		Files.writeString(new File(dir, "gp_2.mdx").toPath(), "stored");
 		MetaioSDK.showTarget("book.xml");
 		waitForMovie(movie, "gp_1.mdx");
+	}
+
+	@Test
+	public void offWifiHdPartsPlayInTurn() throws Exception {
+		entry("book.xml", "7", "2");
+		MetaioSDK.showTarget("book.xml");
+		VisualSearchActivity activity = launch();
+		// The Hd set must cycle just like the Sd set, without ever fetching an Sd part.
+		playThrough(plane(activity, "mMoviePlane"), "lowgp_1.mdx", "lowgp_2.mdx", "lowgp_1.mdx");
+		waitFor(() -> backend.hits("7") == 1);
+		assertNull(stored("gp_1.mdx"));
+		assertNull(stored("gp_2.mdx"));
 	}
 
 	@Test
@@ -190,21 +264,8 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// A separate server answers gp_1.mdx at once and holds every other part until the latch is
 		// released.
-		HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		parts.createContext("/", exchange -> {
-			try {
-				// The interrupt is swallowed so a stopped server still answers; every answer is
-				// the single byte 'x'.
-				if (!exchange.getRequestURI().getPath().equals("/gp_1.mdx")) release.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('x');
-			exchange.close();
-		});
-		parts.start();
-		MetaioSDK.addEntry("mago", "book.xml", "<book.xml/>", "{\"id\":7,\"geometryName\":\"gp_1.mdx\",\"geometrySdPath\":\"http://127.0.0.1:"
-				+ parts.getAddress().getPort() + "/gp_1.mdx\",\"fileSdSize\":3,\"picScale\":1,\"movieScale\":1}");
+		HttpServer parts = partsServer(release);
+		sdEntry("book.xml", "7", parts, 3, "1", "1");
 		MetaioSDK.showTarget("book.xml");
 		ActivityController<VisualSearchActivity> controller = Robolectric.buildActivity(VisualSearchActivity.class).setup();
 		frames(1);
@@ -224,6 +285,49 @@
 	}
 
 	@Test
+	public void partCountFollowsFileSdSize() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		HttpServer parts = partsServer(null);
+		try {
+			// Three Sd parts must play in order and only then wrap back to the first.
+			sdEntry("book.xml", "7", parts, 3, "1", "1");
+			MetaioSDK.showTarget("book.xml");
+			VisualSearchActivity activity = launch();
+			playThrough(plane(activity, "mMoviePlane"), "gp_1.mdx", "gp_2.mdx", "gp_3.mdx", "gp_1.mdx");
+			waitFor(() -> backend.hits("7") == 1);
+			assertNull(stored("gp_4.mdx"));
+
+			// Full-screen playback must hand over all three stored parts in order.
+			waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+			activity.findViewById(R.id.fullButton).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertArrayEquals(new String[] {stored("gp_1.mdx"), stored("gp_2.mdx"), stored("gp_3.mdx")}, intent.getStringArrayExtra("url"));
+		} finally {
+			parts.stop(0);
+		}
+	}
+
+	@Test
+	public void singlePartLoops() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		HttpServer parts = partsServer(null);
+		try {
+			sdEntry("book.xml", "7", parts, 1, "1", "1");
+			MetaioSDK.showTarget("book.xml");
+			VisualSearchActivity activity = launch();
+			IGeometry movie = plane(activity, "mMoviePlane");
+			// With one part, the end of the movie must start the same part again rather than stop.
+			playThrough(movie, "gp_1.mdx", "gp_1.mdx", "gp_1.mdx");
+			assertTrue(movie.isVisible());
+			// The half-second sleep lets a stray request for a second part arrive before the check.
+			Thread.sleep(500);
+			assertNull(stored("gp_2.mdx"));
+		} finally {
+			parts.stop(0);
+		}
+	}
+
+	@Test
 	public void firstLaunchPanelShowsOnceAndLeadsHome() {
 		VisualSearchActivity first = launch();
 		View panel = first.findViewById(R.id.richLinarLayout);
